The notifications screen can show stale or oddly ordered lists. A manual refresh reloads the notifications but never puts the reloaded list on screen. When data arrives in `showData` while the screen is not attached, it triggers a reload whose result is thrown away. Results and alerts that arrive in that state are either lost or pushed at a view that is not ready.

The unread tab also hands the view the data's own list, unsorted, while the "all" tab is sorted.

The screen should always show the newest data in a consistent order. Anything that arrives while it is detached should appear once it returns.

The presenter keeps one `NotificationList` in `data` and renders it through `refreshList`. That method picks the unread list when `tabIndex == 1001` and otherwise merges unread and read and sorts them. It then calls `view.showNotifications` with the list, the unread flag, whether "mark as read" should show, and the unread count as a string. Several entry points feed `data`: `init`, `onDataReceived`, `showData` and `refresh`. Each one handles the incoming list differently, and that is where most of the trouble is.

`refresh()` calls `model.loadNotifications()` and ignores the return value. `init` uses the same call and assigns its result to `data`, so the method clearly returns the list. A refresh therefore reloads notifications and then leaves whatever was on screen. The else branch of `showData` has the same problem. When the incoming list is null, or the view is not added, it calls `model.loadNotifications()` and drops the result. If the model happens to push the list back through a callback as well, keeping the returned value costs at most one extra render. Either way the presenter should adopt it.

`showData` already checks `view.isAdded()` before rendering, but `onDataReceived` and `changeTabType` call `refreshList` without any check. So the presenter disagrees with itself about whether a detached view may be drawn. When the check fails in `showData`, the list is stored, never drawn, and a reload is started for nothing. `bindAlert` has a similar gap. It builds a `WhatsupLauncher` from `view.getContext()` and calls `view.setFilterVisible`, even when the alert arrives while the fragment is away. The alert is also never re-applied when the fragment comes back.

The unread tab has its own weakness. `list = data.getUnread()` hands the view the exact list object inside `data`, in whatever order it was stored. The "all" branch builds a fresh list and calls `Collections.sort`. Switching tabs can therefore reorder the same notifications. Anything the view or adapter does to the list it receives also changes the presenter's data.

I want one path for taking in data and one path for drawing it. A small private `adoptData` replaces `data` only when the new list is non-null and then calls `refreshList`. `refresh`, `onDataReceived` and `showData` all go through it. `showData` first falls back to `model.loadNotifications()` when it is given null, and then adopts whatever that gives. Keeping the last good list when nothing new arrives is deliberate. Today a null from `onDataReceived` clears `data`, and from then on `refreshList` silently does nothing, even after a tab switch.

`refreshList` becomes the single place that decides whether drawing is possible. If `data` is null it returns, as before. If the view is not added, it records a pending render and returns instead of touching the view. Otherwise it clears the flag, builds the list, and calls `showNotifications` with the same arguments as before. `showMark` is still true exactly when `getTotalUnread()` is above zero. I keep the Spanish comment about "marcar como leido" because it still describes that line.

Building the list moves into a private `buildList(boolean onlyUnread)`. It always starts from a new `ArrayList` and adds the unread notifications. Unless `onlyUnread` is set, it also adds the read ones. It always sorts. The "all" tab gets exactly what it got before. The unread tab now gets its own sorted copy. The magic `1001` becomes a named constant with the same value, because the view probably passes that number through `setTabIndex`, and it must not change.

For the alert, `bindAlert` still stores the response in `alert` first, so `shareAlert` keeps working whatever the view's state. When the view is not added, it sets a pending flag and returns before creating the launcher. When the view is added, it clears the flag and proceeds as today.

Pending work needs a moment to run. `flushPending` does nothing while the view is still not added. Otherwise it re-binds a pending alert and re-renders a pending list. I call it at the start of `loadOnce` and at the end of `showData`. The fragment probably calls both when it becomes visible or is recreated, though that still has to be checked against the fragment. `loadOnce` keeps its `initialLoad` behaviour untouched after the flush. In `showData`, adopting the data first means a render there clears the list flag. The flush then only picks up a pending alert, so the list is not drawn twice.

I considered guarding each call site of `refreshList` with `view.isAdded()`, as `showData` does now. That would keep the duplication and still drop the update instead of remembering it. I also considered moving the reload in `refresh` to `model.requestNotifications()`. That changes which source a refresh hits, and possibly network traffic, which is not what is wrong here. The fix is only to use what the existing call returns.

Two examples show the difference. First, `data` holds list A and the model's `loadNotifications()` now returns list B, and the user refreshes. Today `refresh` discards B and the screen keeps showing A. With the new flow B is stored and rendered, with `showMark` and the unread count taken from B. Second, `tabIndex` is 1001 and the unread list holds two notifications in the order n3, n1, where `Notification`'s ordering puts n1 first. Today the view receives the data's own list as n3, n1. Afterwards it receives a separate list n1, n3. The "all" tab already shows them sorted, so both tabs now agree, and the data's own list is no longer exposed.

One caller-visible change is that `showData` with a non-null list while the view is detached no longer calls `model.loadNotifications()`. It keeps the list and draws it on the next flush. Another is that `showData(null)` now actually shows the reloaded list when the view is added. A third is that `onDataReceived(null)` leaves the previous list in place instead of clearing it. The constructor and every public method keep their signatures, so `new NotificationsPresenter(this)` in the fragment is unaffected.

Edge cases to consider: `refreshList` called before any data exists still does nothing and leaves nothing pending, because the null check comes first. `changeTabType` while detached only marks a render, and the new `tabType` is already saved through the model. A flush with `pendingAlert` set but `alert` null skips binding. Repeated detached updates collapse into one render of the newest data.

Tests should pin down several things against a fake view and model. `refresh` renders the list returned by the model. The unread tab receives a sorted list that is not the same instance as `getUnread()`. `onDataReceived` while `isAdded()` is false makes no view call, and a later `loadOnce` with `isAdded()` true renders exactly once. An alert arriving while detached calls `setFilterVisible` only after the flush. `onDataReceived(null)` keeps the previous notifications renderable.

@@ -21,6 +21,9 @@
     private int tabType = 1;
     private NotificationList data;
     private WhatsupResponse alert;
+    private static final int TAB_UNREAD = 1001;
+    private boolean pendingRender = false;
+    private boolean pendingAlert = false;
 
     public NotificationsPresenter(NotificationsFragmentContract view) {
         this.view = view;
@@ -30,6 +33,14 @@
 
     private void bindAlert(WhatsupResponse responseAlert) {
         this.alert = responseAlert;
+
+        // Sin vista: aplicar el filtro cuando vuelva a estar añadida.
+        if ( !view.isAdded() ) {
+            pendingAlert = true;
+            return;
+        }
+
+        pendingAlert = false;
         boolean showContent = new WhatsupLauncher(view.getContext()).hasAnyContent(alert);
         view.setFilterVisible(showContent);
     }
@@ -62,7 +73,7 @@
     }
 
     @Override public void refresh() {
-        model.loadNotifications();
+        adoptData( model.loadNotifications() );
     }
 
     @Override
@@ -108,6 +119,7 @@
     }
 
     @Override public void loadOnce() {
+        flushPending();
         if (initialLoad) {
             model.requestNotifications();
             initialLoad = false;
@@ -132,58 +144,94 @@
     @Override
     public void onDataReceived( NotificationList data) {
 
-        this.data = data;
+        adoptData( data );
+
+    }
+
+    @Override
+    public void refreshList() {
+
+        if (data == null) {
+            return;
+        }
+
+        // La vista no está lista: pintar cuando vuelva.
+        if ( !view.isAdded() ) {
+            pendingRender = true;
+            return;
+        }
+
+        pendingRender = false;
+
+        boolean onlyUnread = tabIndex == TAB_UNREAD;
+        ArrayList<Notification> list = buildList( onlyUnread );
+
+        // Mostrar "marcar como leido" si hay no leídas.
+        boolean showMark = data.getTotalUnread() > 0;
+
+        view.showNotifications( list, onlyUnread, showMark, String.valueOf( data.getTotalUnread() ) );
+
+    }
+
+    private ArrayList<Notification> buildList( boolean onlyUnread ) {
+
+        // Siempre una copia nueva y ordenada, nunca la lista interna de los datos.
+        ArrayList<Notification> list = new ArrayList<>();
+        list.addAll( data.getUnread() );
+
+        if ( !onlyUnread ) { // All
+            list.addAll( data.getRead() );
+        }
+
+        Collections.sort( list );
+
+        return list;
+
+    }
+
+    @Override
+    public void setTabIndex(int _index) {
+
+        tabIndex = _index;
+
+    }
+
+    @Override
+    public void showData(NotificationList data) {
+
+        NotificationList received = data;
+        if (received == null) {
+            received = model.loadNotifications();
+        }
+
+        adoptData( received );
+        flushPending();
+
+    }
+
+    private void adoptData( NotificationList fresh ) {
+
+        // Conservar la última lista válida si no llega nada nuevo.
+        if ( fresh != null ) {
+            this.data = fresh;
+        }
+
         refreshList();
 
     }
 
-    @Override
-    public void refreshList() {
-
-        ArrayList<Notification> list = new ArrayList<>();
-        boolean onlyUnread = false;
-        boolean showMark = true;
-
-        if (data != null) {
-
-            if (tabIndex == 1001) { // Unread
-                list = data.getUnread();
-                onlyUnread = true;
-            } else { // All
-                list.addAll(data.getUnread());
-                list.addAll(data.getRead());
-                Collections.sort(list);
-            }
-
-            // Mostrar "marcar como leido" si hay no leídas.
-            if ( data.getTotalUnread() <= 0 ) {
-                showMark = false;
-            }
-
-            view.showNotifications( list, onlyUnread, showMark, String.valueOf( data.getTotalUnread() ) );
-
-        }
-
-    }
-
-    @Override
-    public void setTabIndex(int _index) {
-
-        tabIndex = _index;
-
-    }
-
-    @Override
-    public void showData(NotificationList data) {
-
-        if (data != null) {
-            this.data = data;
-        }
-
-        if (data != null && view.isAdded()) {
+    private void flushPending() {
+
+        if ( !view.isAdded() ) {
+            return;
+        }
+
+        if ( pendingAlert && alert != null ) {
+            bindAlert( alert );
+        }
+
+        if ( pendingRender ) {
             refreshList();
-        } else {
-            model.loadNotifications();
         }
 
     }
